The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready-to-release and refreshing. A list that refreshes something specific, such as messages or a sync, cannot say so, and a screen that wants different wording has no way to change it short of editing the shared string resources. The header should let a caller supply its own hint text for any of its three states, go back to the built-in text when none is given, and show a replacement at once if it is set for the state currently on screen. Unknown states should be rejected.

Today setState picks the hint by calling hintTextView.setText with one of three fixed resources: R.string.xlistview_header_hint_loading for STATE_REFRESHING, R.string.xlistview_header_hint_ready for STATE_READY and R.string.xlistview_header_hint_normal for the normal branch. Nothing else in the class touches hintTextView, so the wording is tied to those resources for every list in the app. Changing one resource changes every list, and a single list cannot use wording of its own.

What I want is a per-header override. Each state either has caller-supplied text or has nothing, and in the second case the resource stays in use. The natural store is a small array of CharSequence indexed by state. The constants are 0, 1 and 2, so the index is the state value itself, and the array needs no mapping. null means "use the default". That keeps the default behaviour identical for every header that never sets anything, which is all of them today. XListView creates the header and only calls setState, setVisibleHeight, getVisibleHeight, getContentHeight, setContentVisible and setTime, so nothing it does changes.

I use CharSequence rather than String because TextView.setText accepts it and callers may want styled text. I also add a second form that takes a string resource id and resolves it through getContext().getText, since the rest of the app works in resources. Passing null still chooses the CharSequence form, because null cannot convert to int, so resetting stays unambiguous.

The three setText calls in setState become one private helper, showHint, which takes a state. It uses the custom text when there is one and falls back to the matching resource otherwise. I keep the calls where they are in each branch instead of moving one call to the end of the method. That way the hint still changes at the same point relative to the arrow and progress-bar work, and each branch still reads as "this state looks like this".

The awkward case is setting text for the state that is already on screen. setState returns early when newState equals state. That early return is deliberate, because XListView calls it on every move event and restarting the arrow animation each time would look wrong. But it also means a caller cannot push new text through setState(state). So the setter itself checks whether the state it changes is the current one and, if so, calls showHint right away. Other states pick up their text the next time setState moves into them. The setter does not touch the arrow or the progress bar, only the text.

An alternative is to force a refresh by letting setState skip its early return for the hint alone. I don't want that. It would spread hint logic through the repeat guard, whose job is to protect the animation, and it would put a setText on every touch move for no gain. A direct refresh in the setter is narrower and says what it does.

Validation: the array has three slots, so any state outside STATE_NORMAL..STATE_REFRESHING would fail with an ArrayIndexOutOfBoundsException. I check the range explicitly and throw IllegalArgumentException with the bad value in the message. That is clearer to a caller than an index error from inside the class. The comparison is inclusive at both ends, so 0, 1 and 2 pass and -1 or 3 throw.

Initial state: the constructor never sets the hint. The field starts as STATE_NORMAL and the text shown at first is whatever the inflated layout holds, probably the normal hint string. If a caller sets a custom normal hint right after construction, the current-state check fires, because state is STATE_NORMAL, and the custom text appears before the first pull. If the caller later passes null for the normal state while it is current, showHint writes R.string.xlistview_header_hint_normal. That is probably the same text the layout started with, so the reset looks like a return to the original.

Two examples make the difference concrete. Under the present lines, pulling past the content height leads XListView to call setState(STATE_READY). The hint becomes R.string.xlistview_header_hint_ready with no way to change it. Under the new lines, if a caller has stored "Release to sync" for STATE_READY, the same call runs the same arrow rotation and shows "Release to sync". Without a stored text it shows the resource exactly as before. Second example: the header sits in STATE_NORMAL and the caller sets "Pull to load messages" for STATE_NORMAL. Today there is nothing to call. With the change, the hint updates immediately even though no setState call happens, since one with STATE_NORMAL would hit the early return anyway.

Because XListViewHeader is package-private, the new methods are package-private too. Code outside the package would reach them through a method on XListView that forwards the text. That forwarding is probably the next small step in that class and is not needed for the header to work. I also add a sentence to the comment at the top of the file so it says that each state's hint can come from the caller, and keep the existing description of setState, which stays true.

A test should pin down four things. First, with no custom text each state shows its resource exactly as now. Second, a custom text shows when its state is entered, and only then. Setting READY text while in NORMAL must leave the normal hint on screen until setState(STATE_READY). Third, setting text for the current state updates the view at once, and passing null puts the resource text back. Fourth, states 3 and -1 throw IllegalArgumentException. Checking that the arrow animation still plays only on a real change after these calls would confirm the setter leaves the repeat guard alone.

@@ -4,6 +4,7 @@
  * XListView grows and shrinks the container and compares it with getContentHeight to pick normal,
  * ready or refreshing, and setState updates the arrow, progress bar and hint to match. The state
  * field remembers the previous state, so the arrow animation plays only on real transitions.
+ * Each state's hint defaults to a string resource, and a caller may replace it with its own text.
  */
 package activity.sps.com.sps.view.xlv;
 
@@ -35,6 +36,9 @@
     private TextView hintTextView;
     private TextView time;
     private int state = STATE_NORMAL;
+    // Caller-supplied hint for each state, indexed by the state value; null means the default
+    // string resource is shown.
+    private final CharSequence[] customHints = new CharSequence[3];
     private final Animation rotateUp;
     private final Animation rotateDown;
 
@@ -70,13 +74,13 @@
             arrow.clearAnimation();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_header_hint_loading);
+            showHint(newState);
         } else {
             arrow.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             if (newState == STATE_READY) {
                 arrow.startAnimation(rotateUp);
-                hintTextView.setText(R.string.xlistview_header_hint_ready);
+                showHint(newState);
             } else {
                 // The arrow rotates down only when leaving READY; coming from REFRESHING clears
                 // the animation, so the arrow shows unrotated.
@@ -85,7 +89,7 @@
                 } else {
                     arrow.clearAnimation();
                 }
-                hintTextView.setText(R.string.xlistview_header_hint_normal);
+                showHint(newState);
             }
         }
         state = newState;
@@ -121,4 +125,43 @@
     void setTime(String text) {
         time.setText(text);
     }
+
+    /**
+     * 设置某个状态下显示的提示文字；传 null 恢复默认的字符串资源
+     */
+    void setHintText(int forState, CharSequence text) {
+        if (forState < STATE_NORMAL || forState > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        customHints[forState] = text;
+        // setState ignores repeats of the current state, so the hint on screen is refreshed here
+        // when it belongs to the state being changed. The arrow and progress bar are left alone.
+        if (forState == state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态下显示的提示文字
+     */
+    void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
+    }
+
+    /**
+     * Shows the hint for the given state: the caller's text if one was set, otherwise the
+     * default string resource for that state.
+     */
+    private void showHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintTextView.setText(custom);
+        } else if (forState == STATE_REFRESHING) {
+            hintTextView.setText(R.string.xlistview_header_hint_loading);
+        } else if (forState == STATE_READY) {
+            hintTextView.setText(R.string.xlistview_header_hint_ready);
+        } else {
+            hintTextView.setText(R.string.xlistview_header_hint_normal);
+        }
+    }
 }
